The loading dialog shown by ProgressDialogTransformer can be dismissed by the user with the back button, but the request behind it keeps running. The result still arrives and is handled as if nobody had walked away, with the dialog already gone. There is also no way to say that a request must not be interrupted by the user.

Cancelling the loading dialog should cancel the subscription it belongs to. Callers should also be able to choose a non-cancelable loading dialog through a constructor option. The existing constructors stay as they are and get the cancel-aware behaviour.

Today `apply` creates one dialog per composition through `createDialog`. It shows the dialog in `doOnSubscribe` and dismisses it on the first `onNext`, on `onError`, and in `doFinally`. The dialog is a plain `ProgressDialog` with no cancel settings, so it keeps the platform default and the user can cancel it with the back key. Nothing connects that cancel to the Rx chain. The dialog closes, but the upstream keeps running and the downstream observer still gets its items. The loading indicator and the work it stands for then fall out of step.

The fix needs two things. One is a link from the dialog's cancel event to the subscription's `Disposable`. The other is a way to turn user cancelling off entirely for requests that must finish. I express both with one new `cancelable` flag. When it is true, cancelling the dialog disposes the subscription. When it is false, the dialog is made non-cancelable.

The `Disposable` is only known at subscribe time, inside the `doOnSubscribe` consumer that already calls `showDialog`. So that is where the cancel listener has to be attached. I put the attaching logic in a small private helper next to `showDialog` and `dismissDialog`, and it follows their style of tolerating a null dialog. A subclass such as `DialogRequest` may override `createDialog`, and such an override might return null. `showDialog` already allows for that, so the new code should too. The listener checks `isDisposed()` before disposing, so a cancel that races with normal termination stays harmless.

Disposing the `Disposable` handed to `doOnSubscribe` disposes the stage above it. That goes through `observeOn` up to `doFinally`, which runs on dispose as well, so `dismissDialog` is still called. It does nothing there because the cancelled dialog is no longer showing. The downstream observer gets no terminal event after a cancel. For a user-initiated abort that is the expected Rx outcome.

I considered calling `setCancelable(true)` when the flag is on. I rejected it because it would override a subclass whose `createDialog` already made its dialog non-cancelable. So the new code only calls `setCancelable(false)` when the flag is false, and otherwise leaves the dialog as `createDialog` built it and just attaches the listener. I also considered `doOnDispose` or keeping the `Disposable` in a field. A field would be wrong because one transformer instance can be composed several times. The listener set inside `doOnSubscribe` captures exactly the subscription that showed the dialog.

For the constructors, the three-argument one now delegates to a new four-argument one and passes `true`. The one- and two-argument constructors already chain through the three-argument one, so all of them pick up cancel-aware behaviour. That is the one visible difference for existing callers, and it is what the task asks for: cancelling the dialog now disposes the subscription. The field gets a default of `true`, like `showProgress`. When `showProgress` is false, `apply` still returns `upstream` untouched, and the flag has no effect.

Take `Observable.never()` composed with `new ProgressDialogTransformer<>(activity)` as an example. Today the dialog shows, the user presses back, the dialog disappears, and the subscription stays alive forever. With the new lines, the back press cancels the dialog, the listener disposes the subscription, and `doFinally` runs. With the four-argument constructor and `cancelable` false, the back press does nothing and the dialog stays until the upstream emits or terminates.

Take `Observable.<String>empty()` composed with the one-argument constructor, as in the existing test. It behaves as before: the listener is attached and the dialog is shown, then `doFinally` dismisses it on completion. The listener never fires because nothing is cancelled.

There is one edge case. If the composed observable is subscribed more than once, each subscription replaces the dialog's cancel listener. The last subscriber is then the one disposed on cancel. Each subscription also shares the same dialog, which is already how the existing code treats it, so I leave that alone.

A test should pin down that cancelling the dialog disposes a never-ending subscription. It should also check that a transformer built with `cancelable` false yields a dialog that reports itself non-cancelable. And it should confirm that the empty-observable case still completes normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private String message = "";
     private boolean showProgress = true;
+    private boolean cancelable = true;
 
     public ProgressDialogTransformer(@NonNull Activity activity, @Nullable String message) {
         this(activity, message, true);
@@ -34,9 +36,17 @@
     }
 
     public ProgressDialogTransformer(@NonNull Activity activity, @Nullable String message, boolean showProgress) {
+        this(activity, message, showProgress, true);
+    }
+
+    /**
+     * @param cancelable 为true时，用户取消loading（如按返回键）会同时取消订阅；为false时loading无法被用户取消
+     */
+    public ProgressDialogTransformer(@NonNull Activity activity, @Nullable String message, boolean showProgress, boolean cancelable) {
         this.activity = activity;
         this.message = message;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     private void dismissDialog(@Nullable Dialog dialog) {
@@ -51,6 +61,18 @@
         }
     }
 
+    private void bindCancel(@Nullable Dialog dialog, @NonNull final Disposable disposable) {
+        if (null == dialog || !cancelable) return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
+
     protected Dialog createDialog(Activity activity, String message) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
@@ -61,6 +83,9 @@
     public ObservableSource<T> apply(Observable<T> upstream) {
         if (!showProgress) return upstream;
         final Dialog dialog = createDialog(activity, message);
+        if (null != dialog && !cancelable) {
+            dialog.setCancelable(false);
+        }
         return upstream
                 .doFinally(new Action() {
                     @Override
@@ -72,6 +97,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        bindCancel(dialog, disposable);
                         showDialog(dialog);
                     }
                 })
